The programme list tests cover booking and cancelling a future programme once, booking the same programme under two modules, and a refused calendar permission. Several situations that matter to users are still unchecked:
- a booking should still show as booked when the same module's list is built again;
- repeated taps should never pile up duplicate events;
- cancelling under one module should leave the other module's booking alone;
- turning the booking button off in the module settings should hide it;
- after a refusal, the row should still offer booking and should book once permission is held.

The started and selected rows also need their booking button and colour checked.

The test class builds three of today's programmes relative to now, shows them through the adapter in a plain `ListView`, and counts calendar events through the content resolver. The first test checks row marks, the grey name of the future row and the booking button on row 1. It books and cancels once. The second test books under "live" and then "live2", and expects two events. The third test refuses the permission and expects no event.

What the tests never exercise is the booking state outliving one adapter. Every booking test builds a list for a module, taps, and never shows that module again. The second test's comment says the same programmes under another module are not shown as booked. That implies the adapter keeps a per-module record of bookings, probably keyed by `uniqueid` or `module_id` from the configure map. Yet nothing checks that the same module, shown again, finds its own booking.

If that record were lost or mis-keyed, a user could book a programme, leave, come back, and be offered the booking again. A second tap would then insert a duplicate event rather than cancel the first. That is the gap I want to close. The `show(String)` helper already replaces the content with a fresh list on every call, so re-showing "live" is exactly how the tests can model coming back.

The second gap is the toggle itself. The first test taps twice and sees 1 then 0 events. It does not tap a third time, so a toggle that only works once, for example one that forgets the event id after deleting it, would pass. Three taps on row 1 should end with exactly one event and the booked label. Under the present lines that case simply isn't run. With the new test, book, cancel, book gives an event count of 1 and the label `liveinteractive1_program_order_already`.

Third, cancellation across modules. The two-module test proves that booking is kept apart. It does not prove that cancelling is. If the adapter deleted events by title and time alone, cancelling under "live2" would wipe the event booked under "live" too. I walk through it with values: book under "live" (1 event), book under "live2" (2 events), cancel under "live2". Correct behaviour leaves 1 event. "live", shown again, should still say booked, and cancelling there gives 0. A delete by title and start time would show 0 after the first cancel, so the test would catch it.

Fourth, the `isShowOrderButton` attribute. The `show` helper hard-codes "1", and a comment says "1" turns the button on. Nothing checks that anything else turns it off. I add a two-argument `show(module, showOrderButton)` and keep the one-argument form delegating with "1". Existing calls like `show("live")` and `show()` behave exactly as now.

With "0", I assert that the future row's booking button is not `VISIBLE`. I also assert the same for the started row, and that no events exist. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. Whether a switched-off button is `GONE` or `INVISIBLE` is a layout detail the tests have no reason to fix, while not being visible is the behaviour that matters. That needs a new static import of `assertNotEquals` next to `assertEquals`.

Fifth, the first test checks the booking button of a started programme only on row 0, the programme that started an hour ago. Row 2 started ten minutes ago and is the selected row. By the same rule, "a programme that has already started gets no booking button", it should also have its button `GONE`. A selected row is a likely place for a special case to slip, so I add that check.

The first test also checks that the future row's name is grey, 0xFFCCCCCC. It never checks that the other rows are not grey. A colour rule that greyed every row would pass. I add `assertNotEquals(0xFFCCCCCC, ...)` for the names in rows 0 and 2. I do not pin their exact colours, because the selected row probably carries a highlight colour that differs from an ordinary started row, and those are not what this change is about.

Sixth, the refusal path. Today the third test ends by granting the permission and counting zero events. That shows the refused tap left nothing behind, but not that the row is still usable. After the denial, row 1 should still read `liveinteractive1_program_order`. Now that the permission is held, a tap should book exactly one event and flip the label to booked. This is the case of a user who first says no and then enables the permission in settings. The adapter probably checks the permission on each tap, so the retry should go straight through without another request. The existing comment about granting only after the denial stays true, since the new checks come after it.

To keep the new tests readable I add two small helpers next to `row`. `order(position)` fetches the row's `item_order` `TextView` afresh from the current list. `label(position)` returns that view's text as a string. Fetching afresh matters here. After `show` replaces the content, a `TextView` held from the old list would point at a detached view, and its label would say nothing about the new adapter. Both helpers go through `row`, so they keep its polling until layout has created the child.

I also strengthen the start of the two-module test. Right after tapping under "live", it now checks that the label flipped to booked and that one event exists, before switching to "live2". Without that, the later count of 2 could come from some other path. With it, the test shows each module contributing exactly one event. I swap the inline `findViewById` there for the new `order` helper, which returns the same view.

I considered checking the inserted event's fields, such as title and start time, by querying more columns in `events()`. I decided against it. That would rest on which columns the calendar provider used in tests actually stores and on exactly how the adapter formats the title. The toast only tells me the programme name appears in it. Counting events and reading labels keeps the tests on behaviour a user sees.

Edge cases. All new tests use the same fixture, so row 1 is always "Late film", two hours ahead and bookable. The fixture's own comment already covers midnight crossing, where date and time come from one instant. Every test that books grants `CALENDAR` first, as the existing booking tests do. The "0" test grants it too, so that a hidden button cannot pass merely because the permission is missing.

Finally, the class comment describes the test set, so it gains a sentence naming the new cases:
- a booking that survives re-showing its module;
- repeated taps;
- cancelling under one module;
- the switched-off button;
- the retry after a refusal.

The `show` comment gains the "0" case. No existing assertion is loosened or removed. The changes only add checks and route some lookups through the helpers.

@@ -4,11 +4,15 @@
  * relative to now: one started an hour ago, one starts in two hours, and one started ten minutes
  * ago and is marked selected. The tests check row marks, colours and booking buttons, booking and
  * cancelling a future programme as calendar events, keeping bookings from two modules apart, and
- * that a refused permission books nothing.
+ * that a refused permission books nothing. Further cases check that a booking is still shown when
+ * its module's list is built again, that repeated taps never leave more than one event, that
+ * cancelling under one module leaves the other's booking alone, that the module can switch the
+ * booking button off, and that a row refused once books normally once permission is held.
  */
 package com.zenbefen.android.factory.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,16 @@
         return awaitValue(() -> list.getChildAt(position));
     }
 
+    private TextView order(int position) throws Exception {
+        // The booking button is looked up afresh each time, so after show() replaces the list it
+        // belongs to the list now on screen rather than a detached one.
+        return row(position).findViewById(R.id.item_order);
+    }
+
+    private String label(int position) throws Exception {
+        return order(position).getText().toString();
+    }
+
     private int events() {
         Cursor cursor = host.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, null, null, null);
@@ -104,10 +118,14 @@
     }
 
     private void show(String module) {
+        show(module, "1");
+    }
+
+    private void show(String module, String showOrderButton) {
         // uniqueid and module_id both take the given name, so "live" and "live2" keep separate
-        // bookings; isShowOrderButton "1" turns the booking button on.
+        // bookings; isShowOrderButton "1" turns the booking button on and "0" leaves it off.
         LiveInteractiveProgramTypeTwoAdapter adapter = new LiveInteractiveProgramTypeTwoAdapter(host,
-                ConfigureUtils.toMap("{\"uniqueid\":\"" + module + "\",\"module_id\":\"" + module + "\",\"attrs\":{\"isShowOrderButton\":\"1\"}}"),
+                ConfigureUtils.toMap("{\"uniqueid\":\"" + module + "\",\"module_id\":\"" + module + "\",\"attrs\":{\"isShowOrderButton\":\"" + showOrderButton + "\"}}"),
                 programmes);
         // Index 2 is p3, whose row is marked as the one now playing.
         adapter.setSelected(2);
@@ -134,6 +152,11 @@
         assertEquals(host.getString(R.string.liveinteractive1_program_order), order.getText().toString());
         // A programme that has already started gets no booking button.
         assertEquals(View.GONE, row(0).findViewById(R.id.item_order).getVisibility());
+        // The selected row started ten minutes ago, so it offers no booking either.
+        assertEquals(View.GONE, row(2).findViewById(R.id.item_order).getVisibility());
+        // Only the future programme is greyed; the started and the selected rows are not.
+        assertNotEquals(0xFFCCCCCC, ((TextView) row(0).findViewById(R.id.item_name)).getCurrentTextColor());
+        assertNotEquals(0xFFCCCCCC, ((TextView) row(2).findViewById(R.id.item_name)).getCurrentTextColor());
 
         click(order);
         // One tap inserts one event, flips the label to booked and shows a toast naming the title.
@@ -148,10 +171,41 @@
     }
 
     @Test
+    public void aBookingIsStillShownWhenTheSameModuleIsShownAgain() throws Exception {
+        shadowOf(app()).grantPermissions(CALENDAR);
+        show("live");
+        click(order(1));
+        // A fresh list under the same module picks the booking up instead of offering it anew,
+        // and merely showing it adds no further event.
+        show("live");
+        assertEquals(host.getString(R.string.liveinteractive1_program_order_already), label(1));
+        assertEquals(1, events());
+        // Tapping the restored button cancels the booking made through the earlier list.
+        click(order(1));
+        assertEquals(0, events());
+        assertEquals(host.getString(R.string.liveinteractive1_program_order), label(1));
+    }
+
+    @Test
+    public void repeatedTapsNeverLeaveMoreThanOneEvent() throws Exception {
+        shadowOf(app()).grantPermissions(CALENDAR);
+        show();
+        // Book, cancel and book again: each tap flips the state, so three taps end booked with
+        // exactly one event.
+        click(order(1));
+        click(order(1));
+        click(order(1));
+        assertEquals(1, events());
+        assertEquals(host.getString(R.string.liveinteractive1_program_order_already), label(1));
+    }
+
+    @Test
     public void anotherChannelsProgrammeOfTheSameTitleAndTimeIsBookedApart() throws Exception {
         shadowOf(app()).grantPermissions(CALENDAR);
         show("live");
-        click(row(1).findViewById(R.id.item_order));
+        click(order(1));
+        assertEquals(1, events());
+        assertEquals(host.getString(R.string.liveinteractive1_program_order_already), label(1));
         // The same programmes under another module are not shown as booked, and booking there adds
         // a second event.
         show("live2");
@@ -160,6 +214,25 @@
         click(other);
         assertEquals(2, events());
         assertEquals(host.getString(R.string.liveinteractive1_program_order_already), other.getText().toString());
+    }
+
+    @Test
+    public void cancellingInOneModuleLeavesTheOtherModulesBooking() throws Exception {
+        shadowOf(app()).grantPermissions(CALENDAR);
+        show("live");
+        click(order(1));
+        show("live2");
+        click(order(1));
+        assertEquals(2, events());
+        // Cancelling under live2 removes only its own event, even though title and time match.
+        click(order(1));
+        assertEquals(1, events());
+        assertEquals(host.getString(R.string.liveinteractive1_program_order), label(1));
+        // Back under live, its booking is still shown and can still be cancelled.
+        show("live");
+        assertEquals(host.getString(R.string.liveinteractive1_program_order_already), label(1));
+        click(order(1));
+        assertEquals(0, events());
     }
 
     @Test
@@ -175,5 +248,20 @@
         // refused tap.
         shadowOf(app()).grantPermissions(CALENDAR);
         assertEquals(0, events());
+        // The row still offers the booking, and a tap now that permission is held books once.
+        assertEquals(host.getString(R.string.liveinteractive1_program_order), label(1));
+        click(order(1));
+        assertEquals(1, events());
+        assertEquals(host.getString(R.string.liveinteractive1_program_order_already), label(1));
+    }
+
+    @Test
+    public void noBookingButtonIsShownWhenTheModuleTurnsItOff() throws Exception {
+        shadowOf(app()).grantPermissions(CALENDAR);
+        show("live", "0");
+        // With isShowOrderButton "0" even the future programme offers no booking.
+        assertNotEquals(View.VISIBLE, order(1).getVisibility());
+        assertNotEquals(View.VISIBLE, order(0).getVisibility());
+        assertEquals(0, events());
     }
 }
